The three fetch methods and the Result-based getMessages run the client's onResult inside the serialScope coroutine that performed the read. If a client callback throws, the exception fails that coroutine and can take serialScope down with it, after which other chat work launched there may never run. Client code should not be able to damage the scope the chat service depends on. These four methods should keep calling onResult on the main dispatcher with the same results, but a callback's failure must stay on the client side. A result that has already been read should still be delivered if serialScope is cancelled before the callback runs.

The four methods concerned are fetchPublicMessages, fetchPrivateMessages, fetchPinnedMessages and the getMessages overload that takes a Result callback. Each one launches on serialScope, awaits a paginated controller call, and then enters withContext(Dispatchers.Main) to call onResult(result). withContext changes the dispatcher but not the coroutine's parent, so the client's callback runs as part of a serialScope coroutine. The comment in fetchPublicMessages says as much: the coroutine stays in serialScope and finishes only after onResult returns.

That matters when onResult throws. An exception raised inside the withContext block is rethrown at the call site, which is the body of the serialScope coroutine. Nothing there catches it, so the coroutine fails, and a failed child reports to its parent job. If serialScope carries a plain Job, that job is cancelled along with all its other children, and every later serialScope.launch starts already cancelled and does nothing.

Whether serialScope has a plain or a supervisor job is decided elsewhere. RtkChatFactory passes its own scope as the second argument of RtkChat, and what that scope is made of still has to be checked. I do not want this class to depend on the answer. A callback written by the SDK's client should not be a child of the scope that runs the SDK's own work, whichever kind of job that scope has.

Take fetchPublicMessages(limit = 20) with a callback that throws IllegalStateException. Today the controller is asked for size 20, the result comes back, and the callback throws on the main thread inside withContext. The IllegalStateException then surfaces in the serialScope coroutine and fails it. With a plain Job on serialScope, a following fetchPinnedMessages(limit = 5) launches into a cancelled scope, the controller is never called and its onResult is never called either.

With the new code the same call still asks the controller for size 20 on serialScope. Once the result is there, the coroutine launches a second one in clientResultScope and completes normally. The callback throws in that second coroutine, so the failure belongs to clientResultScope. The following fetchPinnedMessages(limit = 5) finds serialScope healthy, reaches the controller with size 5 and gets its callback.

clientResultScope is the right destination because the class already uses it for this purpose. The header comment names it as one of two ways a result reaches the main dispatcher, and says that edits and deletions re-post to it as well. Its supervisor job means that one failing callback does not cancel the ones launched after it. The real inconsistency is that two hand-off routes exist, and only the withContext route exposes serialScope to client code.

I considered catching exceptions around onResult and leaving withContext in place. That would protect serialScope, but it would force a choice between swallowing a client's bug and inventing a way to report it. Launching in clientResultScope needs no such decision: an uncaught exception still goes through the normal coroutine exception handling, just from a scope where it does no harm. If serialScope has a CoroutineExceptionHandler installed, a throwing callback no longer reaches that handler, which seems correct for an error that is not the SDK's.

I also considered replacing withContext with clientResultScope.launch separately in each of the four methods. That would work, but the same launch, await and hand-off sequence would be written out four times, and the next fetch method could easily pick the wrong route again. A single private function, fetchForClient, holds the sequence once. Each public method then only states which controller call it makes and with which arguments.

fetchForClient is generic in the result type R, because the three fetches deliver a Result around FetchMessagesResult while getMessages delivers one around GetMessagesResult. It takes onResult first and the suspending fetch last, so the controller call reads as a trailing lambda. It never looks inside the result: success and failure are both passed on whole, as they are today. Pinning unwraps its Result into a nullable error, so I leave that path as it is rather than widen the helper to cover a second callback shape.

For an ordinary call nothing observable changes. Take getMessages(timestamp = 1000, size = 10, reversed = false) with a callback that returns normally. Today getMessagesPaginated receives timestamp 1000, size 10, offset 0 and reversed false, and onResult gets the result on the main dispatcher. With the new code the controller receives the same four values and onResult gets the same object on the same dispatcher. The only difference is that the serialScope coroutine no longer waits for onResult to return.

Cancellation is the one other case where a caller can notice a change. If serialScope is cancelled after the controller has returned but before the main thread reaches the callback, withContext currently throws CancellationException and onResult is skipped. With the new code the result has already been handed to clientResultScope, so it is still delivered. I think that is the better behaviour, since the read did succeed. A cancellation or an exception during the controller call itself still means that onResult is not called, and I note that in a comment inside the helper.

The order of callbacks should hold as well. Both routes post to the main dispatcher once the controller has returned, so two results that become ready one after the other are still queued in that order. I see no reason for a caller to rely on the serialScope coroutine staying active until its callback ends, because none of these methods returns a Job.

Some text and imports have to follow. The header comment describes two routes to the main dispatcher and would be wrong afterwards, so it should name only clientResultScope and state the resulting guarantee about onResult. The comments beside the withContext calls lose their subject and go away with them. With no withContext(Dispatchers.Main) left, the imports of Dispatchers and withContext are unused and can go too. The public signatures stay exactly as they are, so existing callers compile without changes.

A test should build RtkChat with a fake controller and a serialScope that has a plain Job, with the main dispatcher replaced by a test dispatcher. For each of the four methods it should let the callback throw, then check that serialScope is still active and that a second fetch delivers its result. The deliberate exception will reach the uncaught exception handling, so the test has to expect it there. A second test should cancel serialScope between the controller's return and the main dispatcher's turn, and check that onResult is called exactly once with the fetched result. A plain success and a plain failure per method would pin down that the Result arrives unchanged.

@@ -3,10 +3,10 @@
  * choosing the thread its result comes back on. Message-list getters block the caller until the
  * read runs in serialScope's context, while the limit getters, the filters and text sending call
  * the controller directly on the caller's thread. Pinning, image and file sending, and all fetches
- * launch on serialScope and then hand their result to the main dispatcher, either with
- * withContext(Dispatchers.Main) or by launching in clientResultScope. Edits and deletions take the
- * controller's own callback and re-post it to clientResultScope. Overloads without peerIds forward
- * an empty list to the peer-taking overloads.
+ * launch on serialScope and then hand their result to the main dispatcher by launching in
+ * clientResultScope, so no onResult callback ever runs inside a serialScope coroutine. Edits and
+ * deletions take the controller's own callback and re-post it to clientResultScope. Overloads
+ * without peerIds forward an empty list to the peer-taking overloads.
  */
 package com.mireto.realtimekit.chat
 
@@ -18,11 +18,9 @@
 import com.mireto.realtimekit.platform.RtkUri
 import com.mireto.realtimekit.utils.Result
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
@@ -206,18 +204,12 @@
         // The timestamp default is evaluated at each call, so fetchPublicMessages(limit = 20) { }
         // fetches 20 messages from the current epoch millisecond with reversed = true; limit is
         // passed to the controller as size.
-        serialScope.launch {
-            val result =
-                chatController.fetchPublicMessagesPaginated(
-                    timestamp = timestamp,
-                    size = limit,
-                    reversed = reversed,
-                )
-            // The coroutine stays in serialScope and only switches dispatcher, so it finishes
-            // after onResult returns on the main thread.
-            withContext(Dispatchers.Main) {
-                onResult(result)
-            }
+        fetchForClient(onResult) {
+            chatController.fetchPublicMessagesPaginated(
+                timestamp = timestamp,
+                size = limit,
+                reversed = reversed,
+            )
         }
     }
 
@@ -234,17 +226,13 @@
         onResult: (Result<FetchMessagesResult, String>) -> Unit,
     ) {
         // Same flow as fetchPublicMessages, with userId also passed to the controller.
-        serialScope.launch {
-            val result =
-                chatController.fetchPrivateMessagesPaginated(
-                    timestamp = timestamp,
-                    size = limit,
-                    reversed = reversed,
-                    userId = userId,
-                )
-            withContext(Dispatchers.Main) {
-                onResult(result)
-            }
+        fetchForClient(onResult) {
+            chatController.fetchPrivateMessagesPaginated(
+                timestamp = timestamp,
+                size = limit,
+                reversed = reversed,
+                userId = userId,
+            )
         }
     }
 
@@ -260,14 +248,32 @@
         onResult: (Result<FetchMessagesResult, String>) -> Unit,
     ) {
         // Same flow as fetchPublicMessages, asking the controller for pinned messages instead.
+        fetchForClient(onResult) {
+            chatController.fetchPinnedMessagesPaginated(
+                timestamp = timestamp,
+                size = limit,
+                reversed = reversed,
+            )
+        }
+    }
+
+    /**
+     * Shared by the fetch methods and getMessages: runs fetch on serialScope and passes its result
+     * unchanged to onResult on the main dispatcher.
+     *
+     * onResult runs in its own clientResultScope coroutine, not inside the serialScope one. An
+     * exception thrown by the client's callback therefore fails only that callback: the supervisor
+     * job of clientResultScope keeps later callbacks alive, and serialScope is not affected.
+     */
+    private fun <R> fetchForClient(
+        onResult: (R) -> Unit,
+        fetch: suspend () -> R,
+    ) {
         serialScope.launch {
-            val result =
-                chatController.fetchPinnedMessagesPaginated(
-                    timestamp = timestamp,
-                    size = limit,
-                    reversed = reversed,
-                )
-            withContext(Dispatchers.Main) {
+            // If fetch throws or is cancelled, there is no result and onResult is not called. Once
+            // it has returned, the result is delivered even if serialScope is cancelled meanwhile.
+            val result = fetch()
+            clientResultScope.launch {
                 onResult(result)
             }
         }
@@ -454,19 +460,13 @@
     ) {
         // Runs on serialScope and passes timestamp, size, offset and reversed unchanged; offset
         // defaults to 0 when left out.
-        serialScope.launch {
-            val result =
-                chatController.getMessagesPaginated(
-                    timestamp = timestamp,
-                    size = size,
-                    offset = offset,
-                    reversed = reversed,
-                )
-            // Switches to the main dispatcher for the callback while the coroutine stays in
-            // serialScope, as the fetch methods do.
-            withContext(Dispatchers.Main) {
-                onResult(result)
-            }
+        fetchForClient(onResult) {
+            chatController.getMessagesPaginated(
+                timestamp = timestamp,
+                size = size,
+                offset = offset,
+                reversed = reversed,
+            )
         }
     }
 
